Sending or forwarding a file to a circle prepares one copy per peer device before anything is published. During that time the caller gets nothing: the call suspends and only the final result comes back. With a large file or several devices, a screen cannot tell slow work from a stall.

Let a screen follow, per circle, which device's copy is being prepared and out of how many, for both sends and forwards. The progress must disappear once the call ends, however it ends, and one circle must never show another's. Existing calls and their results stay as they are.

Both entry points, `send` and `forwardIncoming`, are a single suspending call that takes `preparationMutex` and returns a `CircleGroupFileResult`. Inside, each loops over the recipients and prepares one offer per peer, through `prepareForQueue` in one case and `prepareForwardForQueue` in the other. The caller learns nothing between the start of the call and its result.

That gap grows with the circle. Preparing an offer probably reads the whole file, since every offer carries its own content hash, so the wait is roughly the cost of one file multiplied by the number of peers. The loop knows exactly where it is, because `prepared` grows by one per finished peer, but that knowledge stays in a local variable.

`deliveries` might look like a substitute, since its comment speaks of prepared and target counts. Those counts describe records that already exist, though, so they say nothing while the first copy is being made. A record set with fewer prepared than target devices also does not tell a reader whether work is still running. I want a signal tied to the running call itself.

The most obvious shape is a callback parameter on `send` and `forwardIncoming`. I decide against it. A callback invoked inside the `try` would turn an exception thrown by a screen into a failed preparation, and only the code that started the call could watch it. A screen opened again halfway through would have no way to pick the progress up.

Observable state avoids both problems. I keep a private `MutableStateFlow` named `preparing` in the service and expose it through `preparationProgress(circleId)`. The coroutines library is already in use here for the mutex, so only the flow imports are new. The program keeps this service in a `lateinit` property on the application object, so any screen can probably reach the same instance, and the constructor does not change.

One nullable slot is enough, because the mutex allows only one preparation at a time. What matters is when the slot is cleared. If it were reset after the lock is released, a waiting call could already have published its first step and then lose it. So I move the locking into `stageExclusively`, which runs the work inside `withLock` and resets the slot in a `finally` that is also inside the lock. Both public functions go through it, so the rule is written once and covers normal returns, aborted preparations and cancellation alike.

The value is set at the top of each loop pass, before the copy is prepared, as `prepared.size + 1` out of `recipients.size`. I prefer the device being worked on to the number finished: the first useful thing to show is that device 1 is under way, and a single assignment per loop covers it. The consequence is that the last step stays in place while the file reference is published and the offers are queued. That seems right, since the call is still busy then, and I state it in the comment.

Take a send to three peers. Under the present lines the caller sees nothing until the result arrives. Under the new ones `preparing` holds device 1 of 3, then 2 of 3, then 3 of 3, and goes back to null just before the lock is released. If the second copy fails, the sequence is 1 of 3, 2 of 3, null, and the result comes from the same path as today.

Now take circle A preparing for two peers while a call for circle B waits on the mutex. Someone watching A gets 1 of 2, 2 of 2 and null. Someone watching B gets null throughout that time, because the flow only lets through values whose `circleIdHex` matches. Without `distinctUntilChanged` B would receive a fresh null for each of A's steps, so I add it after the `map`. B's own steps begin once its loop starts.

Some calls never reach a loop, for example when a circle has no remote devices. Nothing is published for them, and resetting a slot that is already null emits nothing. A state flow also conflates, so a slow collector may skip a step or, for a very short preparation, miss it entirely. That is acceptable for a progress display, but the comment should say so, lest somebody count emissions. The final result remains the only authority on the outcome, since null does not distinguish success from failure.

Each progress value also carries `logicalFileIdHex`. The header says the other methods group by circle and logical file id, so a screen can match a running step to the entry that appears for the same file. That header also claims the remaining methods only read the manager's lists, which is already untrue of `retry`, `cancel` and `acceptIncoming` and would not fit a method that reads neither, so I correct the sentence. The comment on `send` about the lock being held until the call returns still holds, because `stageExclusively` wraps the whole call.

Tests should collect the flow for one circle with a fake transfer manager that suspends inside each preparation, so that conflation cannot hide steps. With three peers they should pin 1, 2 and 3 of 3 followed by null, for a send and for a forward. A failure on the second copy should end in null with an unchanged result, and so should cancelling the caller. A last case should run two circles back to back and check that neither flow shows the other's steps and that the second call's first step is not wiped when the first finishes.

@@ -5,7 +5,8 @@
  * Uri, while `forwardIncoming` re-shares a received file under its existing logical id and hash,
  * or retries deliveries if this device already shared it. Both run under one mutex and delete
  * every staged offer when a hash check, annotation, commit or call fails. The remaining methods
- * only read the manager's outgoing and incoming lists, grouping by circle and logical file id.
+ * work from the manager's outgoing and incoming lists, grouping by circle and logical file id,
+ * except `preparationProgress`, which reports how far a running send or forward has got.
  */
 package app.renbero.circle
 
@@ -15,6 +16,10 @@
 import app.renbero.file.storageKey
 import app.renbero.shared.circle.CircleId
 import app.renbero.shared.file.FileOffer
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,12 +30,28 @@
     // Serializes preparation so only one group transfer is staged at a time.
     private val preparationMutex = Mutex()
 
+    // The step of the call that holds the mutex, or null when no copy is being prepared. One slot
+    // is enough because the mutex admits one call at a time.
+    private val preparing = MutableStateFlow<PreparationProgress?>(null)
+
     /**
      * The lock is held through staging, commit and queuing, so a concurrent `send` or
      * `forwardIncoming` waits until this call fully returns.
      */
     suspend fun send(circleId: CircleId, uri: Uri): CircleGroupFileResult =
-        preparationMutex.withLock { sendLocked(circleId, uri) }
+        stageExclusively { sendLocked(circleId, uri) }
+
+    // Runs one send or forward under the lock. The progress is cleared before the lock is
+    // released, so a call that was waiting cannot have its own first step wiped.
+    private suspend fun stageExclusively(
+        stage: suspend () -> CircleGroupFileResult
+    ): CircleGroupFileResult = preparationMutex.withLock {
+        try {
+            stage()
+        } finally {
+            preparing.value = null
+        }
+    }
 
     private suspend fun sendLocked(circleId: CircleId, uri: Uri): CircleGroupFileResult {
         val recipients = messaging.recipientPeerHexes(circleId)
@@ -47,6 +68,13 @@
         val prepared = mutableListOf<Pair<String, FileOffer>>()
         return try {
             for (recipient in recipients) {
+                // Published before the copy is made, so the first step shows up immediately.
+                preparing.value = PreparationProgress(
+                    circleIdHex = circleIdHex,
+                    logicalFileIdHex = logicalFileIdHex,
+                    currentDevice = prepared.size + 1,
+                    targetDevices = recipients.size
+                )
                 val offer = transfers.prepareForQueue(
                     uri = uri,
                     peerHex = recipient,
@@ -130,7 +158,7 @@
      * time.
      */
     suspend fun forwardIncoming(circleId: CircleId, fileId: String): CircleGroupFileResult =
-        preparationMutex.withLock { forwardIncomingLocked(circleId, fileId) }
+        stageExclusively { forwardIncomingLocked(circleId, fileId) }
 
     private suspend fun forwardIncomingLocked(circleId: CircleId, fileId: String): CircleGroupFileResult {
         val recipients = messaging.recipientPeerHexes(circleId)
@@ -165,6 +193,12 @@
             val prepared = mutableListOf<Pair<String, FileOffer>>()
             try {
                 for (recipient in recipients) {
+                    preparing.value = PreparationProgress(
+                        circleIdHex = circleIdHex,
+                        logicalFileIdHex = logicalFileIdHex,
+                        currentDevice = prepared.size + 1,
+                        targetDevices = recipients.size
+                    )
                     // Copies reuse the incoming file's logical id, so they group with any earlier
                     // copies of the same file.
                     val offer = transfers.prepareForwardForQueue(
@@ -218,6 +252,30 @@
     }
 
     /**
+     * One step of a running preparation. `currentDevice` counts from 1 and keeps its last value
+     * while the file reference is published and the offers are queued.
+     */
+    data class PreparationProgress(
+        val circleIdHex: String,
+        val logicalFileIdHex: String,
+        val currentDevice: Int,
+        val targetDevices: Int
+    )
+
+    /**
+     * Follows a running `send` or `forwardIncoming` for this circle, with null whenever no copy is
+     * being prepared for it. Example: three peers give 1 of 3, 2 of 3, 3 of 3 and then null. Slow
+     * collectors may skip steps, and null does not tell success from failure.
+     */
+    fun preparationProgress(circleId: CircleId): Flow<PreparationProgress?> {
+        val circleIdHex = circleId.copyBytes().toHex()
+        // Steps of other circles map to null, so repeated nulls are dropped.
+        return preparing
+            .map { progress -> progress?.takeIf { it.circleIdHex == circleIdHex } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Only records tagged with both this circle and a logical id count. Example: three records
      * with two completed and a stored target of 3 give delivered 2, prepared 3, target 3.
      */
